A dialog handed to DialogDisplayManager waits in the queue for as long as it takes. If it is held up for minutes behind other dialogs, or until an activity is resumed, it still pops up afterwards, even when its content no longer makes sense.

Callers should be able to say, per dialog, how long it is worth waiting for. A dialog that has waited that long must never be shown, and its caller should be told so, if it asks. A limit that is not positive should be rejected. Existing enqueue calls must keep waiting without a limit, as today.

The manager accepts a dialog through enqueue, which takes a priority, an optional intercepter and a factory. It wraps them in an AutoPopDialog, puts that in the queue and calls tryShowNext. Nothing in this path records when the dialog was queued or how long it stays relevant, so the queue entry has no notion of age.

That matters because waiting is normal for this class. When tryShowNext finds no resumed activity, it sends a message delayed by 1000 milliseconds and returns. The handler then runs tryShowNext again, and this repeats with no upper bound. A prompt about something happening now can therefore appear long after the moment has gone, and the caller has no say in it once enqueue has returned.

I want the limit to be opt-in for each dialog. Many automatic dialogs are probably worth showing whenever there is room, so a global limit would silently drop dialogs that callers rely on today. The existing enqueue therefore keeps its signature and passes null for the limit, which means that nothing is recorded for its entry and the entry never expires.

Adding the limit to enqueue itself looks simpler, but it is awkward in Kotlin. The factory is the last parameter so that it can be a trailing lambda. A new parameter after it would break that call form, and a new one before it would shift any caller that passes all three arguments by position. A separate method, enqueueExpiring, avoids both problems. It takes maxWaitMillis first and without a default, so a caller cannot forget it, and it keeps the factory last.

The two public methods should not have their own copies of the preemption logic. I move the shared body into a private addDialog, which still dismisses a current dialog of lower priority first, then builds the entry, queues it and calls tryShowNext. A dialog with a limit thus preempts by exactly the same rule as one without.

The limit has to live somewhere. AutoPopDialog would be a natural home, but it is a separate type, and the manager is the only place that needs the information. I keep a private list of WaitLimit objects, each holding the entry, the time it was queued, the limit and the optional callback. I prefer a list to a map keyed by AutoPopDialog for two reasons. I compare entries by reference, so it does not matter how AutoPopDialog defines equality, and the callbacks run in the order in which the dialogs were queued.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it. The uptime clock stops in deep sleep, yet a dialog queued before the device slept for an hour is an hour old to the user. The elapsed clock is monotonic and counts sleep, which is the meaning a caller expects from a maximum wait.

The expiry check belongs at the very top of tryShowNext, before the resumed activity is read. Every attempt goes through that method, including the one that onResume triggers, so an outdated dialog is removed before anything can be picked. With the check at the top, expiry also works on attempts that end early because no activity is resumed. A check placed only where the next dialog is chosen would miss those.

Take a dialog queued when the elapsed clock reads 10000, with a limit of 30000. Today there is no way to state that limit, so an attempt at 95000 that finds a focused activity and this dialog next in the queue simply shows it. With the new check, an attempt at 39000 computes a wait of 29000 and leaves the dialog queued. An attempt at 40000 computes 30000, which reaches the limit, so the dialog is taken out and its callback runs. An attempt at 95000 can no longer show it either.

I compare the waited time with the limit instead of storing a deadline. If a caller passes Long.MAX_VALUE to mean practically forever, adding it to the current clock value would overflow to a negative deadline, and the dialog would expire at once. With the subtraction, now minus queuedAt stays a small number, and the comparison is correct. A limit of zero or less cannot describe a useful wait, so enqueueExpiring rejects it with require before it touches the queue or the current dialog.

The callback needs care, because the obvious thing to do in it is to enqueue a replacement, and that calls tryShowNext again from inside the outer call. For this reason dropExpiredDialogs first removes all expired limits and their queue entries, and only then runs the callbacks. The nested call finds nothing left to expire, so no callback can run twice. If the nested call shows a dialog, the outer call goes on with dialogShowing already true and should simply wait like any other attempt.

A dialog that does get its turn must stop being tracked. Right where the manager removes the entry from the queue before showing it, I also drop its WaitLimit. Otherwise the list would keep the entry, and the callback would report a dialog as expired while the user is looking at it or after it has closed. The limit covers only the wait in the queue, not the time on screen. If show refuses the dialog, it is dropped as it is today, and the expiry callback stays silent because the dialog did not expire.

The callback is not a precise timer. It runs on the next attempt after the limit has passed, so with the one-second retry it is usually up to about a second late. ActivityWatcher calls cancelScheduled and onResume on the manager, so during a pause the report probably waits until the next resume. I accept this, since the guarantee that matters is that the dialog is never picked late, and a dedicated delayed message per dialog would complicate cancelScheduled. The KDoc says so, so that nobody uses the callback as an alarm.

Tests should control the elapsed clock and pin down the boundary: still queued one millisecond below the limit, gone exactly at it, with the callback run once. They should also cover a dialog shown in time whose callback never runs, a callback that enqueues another dialog, a Long.MAX_VALUE limit that does not expire, and a rejected limit of zero that leaves the queue untouched. One more case should confirm that a dialog queued through plain enqueue is still shown after a very long wait.

@@ -4,13 +4,15 @@
  * so the manager keeps polling while an activity is resumed. ActivityWatcher cancels those retries
  * on pause and restarts them on resume. The shown dialog's dismiss and cancel listeners clear the
  * showing state and trigger the next attempt at once. A new dialog of strictly higher priority
- * dismisses the one on screen.
+ * dismisses the one on screen. A dialog may be queued with a maximum wait; each attempt first drops
+ * the dialogs that have waited that long, so an outdated one is never shown.
  */
 package story.ui.dialog
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.qmuiteam.qmui.widget.dialog.KSUIBaseDialog
@@ -19,6 +21,26 @@
     private val queue = AutoPopDialogQueue()
     private var dialogShowing = false
     private var currentDialog: AutoPopDialog? = null
+
+    /**
+     * How long a queued dialog may wait. Times are in milliseconds of SystemClock.elapsedRealtime,
+     * which also counts deep sleep and does not jump with the wall clock.
+     */
+    private class WaitLimit(
+        val entry: AutoPopDialog,
+        val queuedAt: Long,
+        val maxWaitMillis: Long,
+        val onExpired: (() -> Unit)?
+    ) {
+        // Compares the waited time, not a deadline, so that a huge limit cannot overflow.
+        fun isExpired(now: Long): Boolean {
+            return now - queuedAt >= maxWaitMillis
+        }
+    }
+
+    // Limits of the dialogs still in the queue, oldest first; dialogs without a limit are not here.
+    private val waitLimits = mutableListOf<WaitLimit>()
+
     /**
      * Every message, delayed or immediate, just reruns tryShowNext; all of them use what = 0, so
      * cancelScheduled can drop them together.
@@ -39,6 +61,36 @@
         intercepter: ((DialogPriority, KSUIBaseDialog) -> Boolean)? = null,
         dialog: (FragmentActivity) -> KSUIBaseDialog
     ): DialogDisplayManager {
+        return addDialog(priority, intercepter, null, null, dialog)
+    }
+
+    /**
+     * Like [enqueue], but drops the dialog once it has waited [maxWaitMillis] in the queue without
+     * being shown. The limit covers only the wait, not the time on screen.
+     *
+     * [onExpired] runs when the dialog is dropped for that reason. This happens on the next show
+     * attempt after the limit has passed, so it may come late, above all while no activity is
+     * resumed. It may enqueue another dialog.
+     */
+    fun enqueueExpiring(
+        maxWaitMillis: Long,
+        priority: DialogPriority = DefaultPriority,
+        intercepter: ((DialogPriority, KSUIBaseDialog) -> Boolean)? = null,
+        onExpired: (() -> Unit)? = null,
+        dialog: (FragmentActivity) -> KSUIBaseDialog
+    ): DialogDisplayManager {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive: $maxWaitMillis" }
+        return addDialog(priority, intercepter, maxWaitMillis, onExpired, dialog)
+    }
+
+    // Shared by both enqueue methods; a null maxWaitMillis means the dialog waits without a limit.
+    private fun addDialog(
+        priority: DialogPriority,
+        intercepter: ((DialogPriority, KSUIBaseDialog) -> Boolean)?,
+        maxWaitMillis: Long?,
+        onExpired: (() -> Unit)?,
+        dialog: (FragmentActivity) -> KSUIBaseDialog
+    ): DialogDisplayManager {
         // Dismissing here fires the wrapped dismiss listener, which clears the state and posts the
         // next attempt; the dismissed dialog is not put back in the queue.
         currentDialog?.also {
@@ -46,7 +98,13 @@
                 it.dismissDialog()
             }
         }
-        queue.enqueue(AutoPopDialog(dialog, priority).also { it.attachIntercepter(intercepter) })
+        val entry = AutoPopDialog(dialog, priority).also { it.attachIntercepter(intercepter) }
+        if (maxWaitMillis != null) {
+            waitLimits.add(
+                WaitLimit(entry, SystemClock.elapsedRealtime(), maxWaitMillis, onExpired)
+            )
+        }
+        queue.enqueue(entry)
         // Each call that cannot show posts its own delayed retry, so several retries may be
         // pending at once.
         tryShowNext()
@@ -72,6 +130,8 @@
     // Shows the next queued dialog when nothing else is on screen; otherwise retries after a second.
     @Suppress("PropertyName")
     internal fun tryShowNext() {
+        // Comes first, so that dialogs also expire on attempts that end in one of the waits below.
+        dropExpiredDialogs()
         val currentActivity = ActivityWatcher.resumedActivity
         if (currentActivity == null) {
             handler.sendEmptyMessageDelayed(0, 1000)
@@ -144,6 +204,8 @@
             // Removed before showing, so a dialog that show() refuses is dropped rather than
             // retried, and the immediate message moves on to the next one.
             queue.removeDialog(nextDialog)
+            // Its wait is over, so it must not be reported as expired later.
+            forgetWaitLimit(nextDialog)
             nextDialog.show()?.let {
                 // The caller's existing listeners are read first and then chained, so they still
                 // run after the manager resets its state.
@@ -167,6 +229,24 @@
         }
     }
 
+    // Takes the dialogs that have reached their wait limit out of the queue and tells their callers.
+    private fun dropExpiredDialogs() {
+        val now = SystemClock.elapsedRealtime()
+        val expired = waitLimits.filter { it.isExpired(now) }
+        if (expired.isEmpty()) {
+            return
+        }
+        // Everything is removed before the first callback runs, because a callback may enqueue
+        // another dialog and so enter tryShowNext again.
+        waitLimits.removeAll(expired)
+        expired.forEach { queue.removeDialog(it.entry) }
+        expired.forEach { it.onExpired?.invoke() }
+    }
+
+    private fun forgetWaitLimit(entry: AutoPopDialog) {
+        waitLimits.removeAll { it.entry === entry }
+    }
+
     fun setCurrDialog(nextDialog: AutoPopDialog?) {
         currentDialog = nextDialog
     }
